A registered server category stores two things, the role of its servers and the expression they must satisfy. Today only the role can be read back. The expression is written at registration and then lost to anyone holding the category. Code that needs both values, for example to show or compare a category's definition, cannot get them, and reading the role alone costs a full registry lookup. Callers should be able to read the stored expression, and to read role and expression together from a single lookup. Existing role results and exceptions must stay as they are.

The class registers a category through create, which sends three attributes in one create call: the name, ACTIVE_CSS_ROLE and EXPRESSION. The expression is turned into a string, and a null expression becomes an empty string. Reading back is lopsided. activeCSSRole asks crsEntity for the entity, pulls ACTIVE_CSS_ROLE out of getAttrMap with "" as the default, and maps it onto NodeRole. Nothing in the class reads EXPRESSION. Half of what create writes can only be recovered by code that calls crsEntity itself and knows the attribute name. That works against the point of having a category object at all.

The second gap follows from the first. crsEntity caches nothing, and its own comment says each call is a registry lookup. A caller that wants the role and the expression of one category would need two lookups, and the two values could come from different states of the registry if something changed the category in between. The entity that crsEntity returns already carries both attributes, so one fetch is enough. The code just never offers it.

I want three things. A public expression accessor returns the stored expression text. A package-level definition method reads role and expression from one crsEntity call and hands them back together in a small immutable value. activeCSSRole is rebuilt on top of definition, so role mapping and attribute reading each live in one place. The value type, Definition, is a static nested class with the raw stored role, the stored expression, and an activeCSSRole of its own that applies the same mapping. A nested type keeps the change inside this file and needs no new import.

The role mapping moves out of activeCSSRole into a static toNodeRole helper, and both the method and Definition call it. The rule stays exactly as it is. The stored value is trimmed and compared without case against ResourceLiterals.RIM_SUFFIX. A match gives NodeRole.RIM, and anything else, including "" or an unknown string, gives NodeRole.HUB. Keeping one helper matters because otherwise the public method and the snapshot could drift apart. A category would then report one role through ServerCategory and another through its definition.

One alternative is to make the value type the only way in and drop the public expression method. I don't take it, because ServerFactoryImpl and similar code work with ServerCategoryImpl directly, and a plain string getter is what such code most likely wants. The interface ServerCategory is left alone. Adding a method there would oblige every other implementation, which lies outside this change. So expression is a public method without @Override. It can be reached through the implementation type, which is how the factory already holds categories.

Another alternative is to return a Filter from expression, mirroring what create accepts. The class only ever turns a Filter into a string with toString, and I see no parsing path back from text to Filter that I could rely on. So the accessor returns the stored text. This also reflects what the registry holds, including the empty string that stands for "no expression". Returning null for that case would make a category created with a null expression indistinguishable from a lookup that silently failed, so I keep "".

Exception behaviour has to stay the same for the existing method. Today activeCSSRole catches the NotExistsException that crsEntity raises and wraps it in new ServerCategoryException(e), because the interface declares only ServerCategoryException. Every other CRSException already arrives as ServerCategoryException with SC_GET_FAILED. definition declares both NotExistsException and ServerCategoryException and passes them through untouched, the same way crsEntity does, so package code can still tell "not registered" apart from "lookup failed". activeCSSRole and the new expression both wrap NotExistsException the same way as before. A caller of activeCSSRole sees the same exception type, the same cause and the same message IDs.

Here is an example. A category is created with role "leaf" and a null expression. create validates the role and registers EXPRESSION as "". Today activeCSSRole gives RIM, provided the RIM literal is the leaf role as the comments say, and there is no way to learn the expression short of crsEntity. Under the new lines, activeCSSRole still gives RIM. expression gives "". definition gives a value whose storedRole is the registered role text, whose expression is "", and whose activeCSSRole is RIM, all from one lookup.

A second example is a category that was never registered. Today activeCSSRole throws ServerCategoryException wrapping the NotExistsException built with SC_NOT_EXISTS and the category name. Under the new lines activeCSSRole throws exactly that. expression throws the same kind of wrapped exception, and definition lets the NotExistsException itself through. A stored role such as " Hub " or "bogus" still maps to HUB, because toNodeRole is the old expression moved unchanged.

The edge cases lie mostly in missing attributes. If an entity somehow lacks ACTIVE_CSS_ROLE, getOrDefault supplies "", and that maps to HUB as it does today. If it lacks EXPRESSION, the expression reads as "", the same thing create writes for a null expression. Both defaults are read from the same getAttrMap of the same entity inside definition. I call getAttrMap twice on that one entity rather than binding the map to a local, because its declared type is not something I want to restate here. The existing code only shows that getOrDefault with a String default yields a String. Neither call reaches the registry again.

Comments have to follow the code. The file header says the class reads its active CSS role back, and the class javadoc speaks only of storing role and expression. Both should say that the expression and the combined definition can now be read as well. The comment in crsEntity, which names activeCSSRole as the example of a call that triggers a lookup, gets widened to name the new readers. The comment about a missing role reading as "" moves with the attribute read into definition. The comment on the RIM/HUB rule moves onto toNodeRole.

create stays untouched. Its validation, the attributes it sends and its exception translation are what the readers rely on to get "" back for a null expression, and changing any of it would alter what already-registered categories look like.

A test should pin down several things. With a stubbed registry, a category registered with an expression gives that exact text from expression and from definition, and one registered with a null expression gives "". The entity is fetched once per definition call. activeCSSRole gives RIM for a stored RIM literal with surrounding blanks and in another case, and HUB for "", for the hub literal and for an unknown string. Both public readers throw ServerCategoryException with a NotExistsException cause for an unregistered name. definition throws NotExistsException itself in that case.

@@ -1,9 +1,11 @@
 /*
- * Registers a server category with the cluster registry and reads its active CSS role back. create
- * checks the role against the hub and leaf literals, then sends the name, role and expression in
- * one create call. crsEntity fetches the registered entity anew on each call, and activeCSSRole
- * maps the stored role onto NodeRole. The name attribute is the only state held, so lookups fail
- * with NotExistsException until the category is registered.
+ * Registers a server category with the cluster registry and reads its active CSS role and
+ * expression back. create checks the role against the hub and leaf literals, then sends the name,
+ * role and expression in one create call. crsEntity fetches the registered entity anew on each
+ * call, and definition reads the stored role and expression from one such fetch; activeCSSRole
+ * maps the stored role onto NodeRole and expression returns the stored expression text. The name
+ * attribute is the only state held, so lookups fail with NotExistsException until the category is
+ * registered.
  */
 package oracle.cluster.impl.server;
 
@@ -25,7 +27,8 @@
 
 /**
  * A server category registered with the cluster stack: the role of its servers (ACTIVE_CSS_ROLE,
- * hub or leaf) and the expression they must satisfy.
+ * hub or leaf) and the expression they must satisfy. Both can be read back from the registry,
+ * separately or together from a single lookup.
  */
 public class ServerCategoryImpl implements ServerCategory
 {
@@ -40,6 +43,23 @@
    public String getName()
    {
       return m_nameAttr.getValue();
+   }
+
+   /**
+    * The expression the category's servers must satisfy, as registered. A category created
+    * without an expression gives "".
+    */
+   public String expression() throws ServerCategoryException
+   {
+      try
+      {
+         return definition().expression();
+      }
+      catch (NotExistsException e)
+      {
+         // Wrapped like activeCSSRole, so both readers report a missing category the same way.
+         throw new ServerCategoryException(e);
+      }
    }
 
    /**
@@ -87,7 +107,8 @@
    {
       try
       {
-         // Nothing is cached, so each call, including each activeCSSRole, is a registry lookup.
+         // Nothing is cached, so each call, including each activeCSSRole, expression or definition,
+         // is a registry lookup.
          return CRSFactoryImpl.getInstance().get(CRSEntity.Type.ServerCategory, m_nameAttr);
       }
       catch (NotExistsException e)
@@ -98,18 +119,27 @@
       {
          throw new ServerCategoryException(PrCsMsgID.SC_GET_FAILED, e, getName());
       }
+   }
+
+   /**
+    * Reads the role and expression of the registered category from a single registry lookup.
+    */
+   Definition definition() throws NotExistsException, ServerCategoryException
+   {
+      CRSEntity entity = crsEntity();
+      // A missing role or expression attribute reads as an empty string.
+      return new Definition(
+         entity.getAttrMap().getOrDefault(ResourceType.ServerCategory.ACTIVE_CSS_ROLE.name(), ""),
+         entity.getAttrMap().getOrDefault(ResourceType.ServerCategory.EXPRESSION.name(), ""));
    }
 
    /** HUB for the role hub, RIM for the role leaf. */
    @Override
    public NodeRole activeCSSRole() throws ServerCategoryException
    {
-      String role;
-      try
-      {
-         // A missing role attribute reads as an empty string.
-         role = crsEntity().getAttrMap()
-                           .getOrDefault(ResourceType.ServerCategory.ACTIVE_CSS_ROLE.name(), "");
+      try
+      {
+         return definition().activeCSSRole();
       }
       catch (NotExistsException e)
       {
@@ -117,8 +147,14 @@
          // wrapped into one.
          throw new ServerCategoryException(e);
       }
-      // Only a RIM match, ignoring case and surrounding blanks, gives RIM. Any other stored value,
-      // such as "" or an unknown string, gives HUB.
+   }
+
+   /**
+    * Maps a stored role onto NodeRole. Only a RIM match, ignoring case and surrounding blanks,
+    * gives RIM. Any other stored value, such as "" or an unknown string, gives HUB.
+    */
+   static NodeRole toNodeRole(String role)
+   {
       return role.trim().equalsIgnoreCase(ResourceLiterals.RIM_SUFFIX.toString()) ? NodeRole.RIM
                                                                                 : NodeRole.HUB;
    }
@@ -128,4 +164,37 @@
    {
       return getName();
    }
+
+   /**
+    * The role and expression of a registered category, read together from one registry lookup.
+    */
+   static final class Definition
+   {
+      private final String m_role;
+      private final String m_expression;
+
+      Definition(String role, String expression)
+      {
+         m_role = role;
+         m_expression = expression;
+      }
+
+      /** The stored role text as registered, or "" if the attribute is missing. */
+      String storedRole()
+      {
+         return m_role;
+      }
+
+      /** HUB for the role hub, RIM for the role leaf, by the same rule as the category. */
+      NodeRole activeCSSRole()
+      {
+         return toNodeRole(m_role);
+      }
+
+      /** The stored expression text, "" when the category was registered without one. */
+      String expression()
+      {
+         return m_expression;
+      }
+   }
 }
